A form label whose title repeats a link text, for example two links that both read "here", puts both spans on the first occurrence and leaves the second as plain text. Each link should get its own occurrence in the title, and bold markers should work the same way. A link with no free occurrence left should keep the first one, as today. In capitalised labels the span should cover the whole link text even when upper-casing makes it longer. Refreshing a label after its links change should not leave the earlier bold or clickable styling behind.

applyLinks treats every link as if it were the only one. For a bold marker and for an ordinary title link it calls indexOf on finalText.toString() without a start index, and sets the span on whatever that returns. Nothing records that an earlier link already uses that position, so two links with equal text always get the same answer.

Take the title "Terms here, privacy here" with two title links that both read "here". Under the present lines both searches return 6, so both BoldTitleLinkSpan objects cover 6 to 10, and the "here" at 20 has no span. The user sees one coloured word with two targets stacked on it and one plain word that should be a link. With the new lines the first link takes 6 to 10 and the second takes 20 to 24.

The second weakness is the length. The search uses the upper-cased link text when style.isCapitalizeCharacters is on, but the end of the span is computed from link.string.length, which is the length before upper-casing. With the title "Siehe Straße" and the link "Straße", the shown text is "SIEHE STRASSE". The match starts at 6 and the present end is 12, so the last letter stays unstyled. Measuring the text that was actually searched for gives 6 to 13.

The third weakness is in the first line of the working branch. SpannableString(fullText) copies the spans of a Spanned source, so a second run starts with everything the previous run set and then adds new spans on top. The comment above the function says the spans are rebuilt on every call, but in fact they pile up. FooterIconButton and ActionButton both build a label and then call refreshLinks() on it, and that call probably ends in applyLinks, so repeated runs are ordinary. If the links have changed in between, the styling of a link that has gone remains.

The simplest cure for the third point would be to start from fullText.toString(), but that also throws away spans this function never set. A caller may pass styled text to setText, and the linking helper that receives this view probably sets spans of its own. I therefore remember the span objects that applyLinks sets, in appliedLinkSpans, and remove exactly those at the start of the next run. Removing by span type would be less exact, because a StyledTypefaceSpan could equally have arrived with the text.

That list is touched only inside the else branch, after the check for empty text. This matters because the TextView constructor can call setText before the properties of this class are initialised, and an empty text at that moment must not reach a list that does not exist yet. If a label is emptied and filled again, the list may still hold old span objects, but removeSpan does nothing for a span that the text does not contain.

For the positions I keep a list of used ranges per run. findLinkRange walks through the occurrences of the link text and returns the first one that overlaps no used range. This also helps when the texts differ but one contains the other. With "terms of service" placed first and "terms" second, the shorter link no longer lands inside the longer one if the word occurs again later in the title.

Bold markers and clickable links need separate lists. A title may deliberately have a bold marker and a link on the same word, and today both spans fall on it. With a single shared list the link would be pushed to a later occurrence, or the bold styling would drift away from the link. So boldRanges only holds bold markers apart from each other, linkRanges does the same for clickable links, and a bold link remains possible.

When every occurrence is taken, there are two choices: skip the link or reuse the first occurrence. I reuse the first, because that is where the span goes today, and skipping would take styling away from labels that have it now. The same fallback covers a short link that comes before a longer one containing it. If "terms" claims the start of the only "terms of service", the longer link still gets its full span and the two overlap, as they do now. Sorting the links by length would resolve more of these cases, but it would separate placement from the order of the list, and I do not want that here.

The helper suffix needs care once the search goes past the first match. The shown text can be the title followed by a helper in brackets, and a second "here" link should not jump into the helper. rawText holds the title without the suffix, so if the shown text starts with it, the search for a free occurrence stops at its length. With the helper "see here" the example becomes "Terms here, privacy here (see here)", and a third "here" link falls back to 6 instead of taking the word at 30. If the shown text does not start with rawText, the whole text is searched.

The branch that replaces the whole text with a single link text needs only a small change. There finalText has just been built from link.string, so indexOf returns 0 and the span covers everything. link.string.indices states the same range directly. The span goes through addLinkSpan so that it is remembered too, and a later run can remove it if that link is no longer the only one. I do not try to restore the rest of the title in that case, since a refresh works on the text currently shown.

The bold branch and the title-link branch now share styleLinkText, which picks the upper-cased or plain link text, finds the range, records it and sets the span. The two branches currently repeat the same long indexOf expression and the same length mistake, so one place for this is worth having. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. The conditions that decide whether a link qualifies, and the movementMethod assignments beside them, keep their present form.

An empty link text is the case most likely to break a search loop. indexOf returns 0 for it, the resulting range is empty and overlaps nothing, so findLinkRange returns on the first pass with a zero-length span at 0, which is what the present lines produce. For any other text, each step searches from start + 1, so the loop always advances and ends when indexOf returns -1 or the title end is passed.

Tests should pin down the ranges and not only the number of spans. The repeated "here" title should give 6 to 10 and 20 to 24, and a title with a single "here" and two links should give the same range twice. The capitalised "Straße" label should give 6 to 13. A bold marker and a link on the same word should share one range. Running the styling twice should leave one span per link, dropping a link should remove its span, and a span that arrived with the text should survive both runs.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -120,6 +121,12 @@
     private var linkHandler: ScreenCallbacks? = null
     private val drawDelegate = DrawDelegate(this)
     private var errorStatus = false
+
+    /**
+     * The spans set by the last applyLinks run. The next run removes exactly these, so spans that
+     * came in with the text itself are kept.
+     */
+    private val appliedLinkSpans = ArrayList<Any>()
 
     /**
      * The text TextView actually holds, including the helper suffix and spans. applyLinks builds
@@ -443,13 +450,65 @@
     }
 
     /**
-     * Spans are rebuilt from the shown text on every call. The final super.setText bypasses the
-     * override, so rawText is not changed by the spans.
+     * Returns the first occurrence of linkText that overlaps none of usedRanges. When all of them
+     * are taken, the first occurrence is shared, and null means the text does not occur at all.
+     */
+    private fun findLinkRange(shownText: String, linkText: String, usedRanges: List<IntRange>): IntRange? {
+        val firstStart = shownText.indexOf(linkText)
+        if (firstStart == -1) {
+            return null
+        }
+        // The helper suffix follows rawText in the shown text. A repeated link must not move into
+        // it, so the search for a free occurrence ends with the title.
+        val title = rawText.toString()
+        val searchEnd = if (shownText.startsWith(title)) title.length else shownText.length
+        var start = firstStart
+        while (start != -1 && start + linkText.length <= searchEnd) {
+            val range = start until start + linkText.length
+            if (usedRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = shownText.indexOf(linkText, start + 1)
+        }
+        return firstStart until firstStart + linkText.length
+    }
+
+    /**
+     * Puts the span on the link's own occurrence and records the range as used. With
+     * capitalisation on, the upper-cased link text is searched for and measured, because the shown
+     * text was upper-cased in setText and can be longer than the original.
+     */
+    private fun styleLinkText(target: SpannableString, link: FieldLink, span: Any, usedRanges: MutableList<IntRange>) {
+        val linkText = if (style.isCapitalizeCharacters) link.string.uppercase(Locale.getDefault()) else link.string
+        val range = findLinkRange(target.toString(), linkText, usedRanges)
+        if (range != null) {
+            usedRanges.add(range)
+            addLinkSpan(target, span, range)
+        }
+    }
+
+    private fun addLinkSpan(target: SpannableString, span: Any, range: IntRange) {
+        target.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedLinkSpans.add(span)
+    }
+
+    /**
+     * Link spans are rebuilt on the shown text on every call, after the spans of the previous call
+     * are removed. The final super.setText bypasses the override, so rawText is not changed by the
+     * spans.
      */
     private fun applyLinks() {
         if (this.fullText.length == 0) {
         } else {
             var finalText = SpannableString(fullText)
+            // The copy above carries over the spans of the previous run.
+            for (span in appliedLinkSpans) {
+                finalText.removeSpan(span)
+            }
+            appliedLinkSpans.clear()
+            // Kept apart so that a bold marker and a link can still share the same words.
+            val boldRanges = ArrayList<IntRange>()
+            val linkRanges = ArrayList<IntRange>()
             if (tdField != null && tdField!!.links != null) {
                 val linkIterator: Iterator<FieldLink> = tdField!!.links.iterator()
                 while (linkIterator.hasNext()) {
@@ -463,20 +522,12 @@
                     if (link.url == "http://bold") {
                         if (tdField!!.title.contains(link.string)) {
                             this.movementMethod = LinkMovementMethod.getInstance()
-                            // Only the first occurrence is styled. With capitalisation on, the
-                            // upper-cased link text is searched for, because the shown text was
-                            // upper-cased in setText.
-                            val start = finalText.toString().indexOf(if (style.isCapitalizeCharacters) link.string.uppercase(Locale.getDefault()) else link.string)
-                            if (start != -1) {
-                                finalText.setSpan(
-                                    StyledTypefaceSpan(
-                                        FontStyles.fieldBodyFont().inBold().getTypeface()
-                                    ),
-                                    start,
-                                    start + link.string.length,
-                                    33
-                                )
-                            }
+                            // Each marker styles one occurrence, and markers with the same text
+                            // take successive ones.
+                            val boldSpan = StyledTypefaceSpan(
+                                FontStyles.fieldBodyFont().inBold().getTypeface()
+                            )
+                            styleLinkText(finalText, link, boldSpan, boldRanges)
                             continue
                         }
                     }
@@ -500,24 +551,21 @@
                                 val linkColor = LinkColorResolver.resolve(link, getContext())
                                 val inlineSpan =
                                     InlineLinkSpan(linkColor, this, link)
-                                val start = finalText.toString().indexOf(link.string)
-                                finalText.setSpan(inlineSpan, start, start + link.string.length, 33)
+                                addLinkSpan(finalText, inlineSpan, link.string.indices)
                                 continue
                             }
 
                             // Other links get a span only when they have a linked field, a handler
                             // exists and their text is in the title. The span goes on the first
-                            // match in the shown text, and a link with no match adds nothing.
+                            // match not yet used by another link, and a link with no match adds
+                            // nothing.
                             if (link.field != null && this.linkHandler != null) {
                                 if (tdField!!.title.contains(link.string)) {
                                     this.movementMethod = SpanTouchMovementMethod()
                                     val linkColor = LinkColorResolver.resolve(link, getContext())
                                     val titleSpan =
                                         BoldTitleLinkSpan(linkColor, this, link)
-                                    val start = finalText.toString().indexOf(if (style.isCapitalizeCharacters) link.string.uppercase(Locale.getDefault()) else link.string)
-                                    if (start != -1) {
-                                        finalText.setSpan(titleSpan, start, start + link.string.length, 33)
-                                    }
+                                    styleLinkText(finalText, link, titleSpan, linkRanges)
                                 }
                             }
                             continue
